When the state is already cancelled, execute throws its task away and nobody can tell. An owner that counts on the follow-up, for example to release something or finish its bookkeeping, waits forever. Let owners optionally be told when that happens; without opting in, nothing changes.

At the top of execute, a state equal to TaskState.CANCELLED makes the method null out delegateExecutor and sequenceNode and return. The task argument is never touched on that path, and the comment above it says as much: it is silently discarded. The method returns void and throws nothing there, so a caller sees the same normal return as for a task that went somewhere. The owner could look at the state itself, but that only says that a cancel happened, not that a task arrived afterwards and was dropped.

I want a hook that follows the pattern the class already has, which is public fields set from outside, so I add an optional Runnable field, discardCallback. Throwing from execute would be the more conventional signal for a refused task, but it would break callers that rightly rely on a quiet return today. A callback that receives the task would also work, yet an instance is meant for a single task, so knowing that it was dropped should be enough, and a plain Runnable sits well beside pendingTask.

I read the field into a local and clear it before the state check, so a dispatched instance does not keep the callback reachable and a second call to execute cannot report twice. On the cancelled path the callback runs last, after the two references are gone, so a callback that throws still leaves them cleared; its exception reaches the caller of execute. It runs on the calling thread. A cancel that lands after the check is not a discard by execute, so it triggers no callback, and the field comment limits the promise to that case.

Take a cancelled instance and a callback that bumps a counter from 0. Today there is nowhere to put that callback: execute(task) nulls both fields, returns, and the counter stays 0. With the hook the task is still not run, but the counter reads 1, and a second execute leaves it at 1. With the field left null, the cancelled path does just what it does now. Tests should pin down those cases, plus an instance that is not cancelled, where the counter stays 0 and discardCallback is null afterwards.

@@ -24,6 +24,13 @@
   public Runnable pendingTask;
   public Thread runner;
 
+  /**
+   * Optional. Run on the calling thread when {@link #execute} discards its task because the state
+   * is already cancelled. Set it before the instance is handed out: the first call to execute
+   * clears it, whether or not the task is discarded.
+   */
+  public Runnable discardCallback;
+
   public static final int IDLE = 0;
 
   public SerialExecutionTask(Object initialValue) {
@@ -32,10 +39,16 @@
 
   @Override
   public final void execute(Runnable task) {
-    // A cancelled state drops the delegate and the node and silently discards the task.
+    Runnable localDiscardCallback = discardCallback;
+    discardCallback = null;
+    // A cancelled state drops the delegate and the node and discards the task; only the optional
+    // callback learns of it. It runs last so that the references are gone even if it throws.
     if (get() == TaskState.CANCELLED) {
       delegateExecutor = null;
       sequenceNode = null;
+      if (localDiscardCallback != null) {
+        localDiscardCallback.run();
+      }
       return;
     }
     // run compares against this to tell a synchronous call from inside execute apart from a later
